Ticket 9 can only be read by index: a caller learns which indexes are valid and fetches each question, but nothing says what a question is about. Someone who wants to revise only first aid and accidents, say, has to go through all ten. Let each question of this ticket belong to exactly one subject with a Russian title fit for display, and let callers ask for the subject of an index, and for the indexes or the questions of a subject. An index outside the ticket should fail as it does in question lookup. Existing lookups, numbering and order stay as they are.

The class offers one way into its content. questionIds is the range 1..10, and getQuestion turns one of those indexes into a Question through a when with one branch per number. That suits an exam run, where every question is asked in turn. It does not suit revision, where a learner wants the part they are weak in, because an index carries no meaning beyond its position.

Today a caller who wants only the accident questions has two poor choices. It can fetch all ten and inspect the Russian text, which breaks with the first rewording, or it can keep its own list of numbers, which then lives far from the ticket it describes. The knowledge of what question 6 is about belongs beside question 6, so I want this class to own the grouping.

I settle on four subjects: organisation and liability, guarantees to workers, safety on site, and accidents. Indexes 1, 8 and 9 go to the first, 2, 3 and 7 to the second, 4 and 5 to the third, 6 and 10 to the fourth. That is three, three, two and two, ten in all, so no subject is empty and none swallows the ticket. Finer labels would leave groups of a single question, which is hardly a selection. A few placements are judgement calls: protective equipment could sit under site safety, but that question asks who pays, so I file it with the guarantees.

The subjects become a nested enum, Topic, rather than plain strings. With strings a misspelt subject would quietly select nothing; with an enum it does not compile. Each entry carries a title in Russian, the language of the ticket's own title, so a screen can show it without a second table. I nest it in the class because the set is chosen for these ten questions. Whether other tickets would want the same four is a separate matter, and a shared type would have to live elsewhere.

The natural place for a subject might seem to be the Question object itself. I decide against that: it would mean changing a model type which the rest of the program probably relies on, for the sake of one ticket. A lookup from index to subject gives the same information and leaves the model alone. It also answers without building a Question, which is convenient when a menu only needs counts.

So topicOf is the single source of the grouping, written as a when over the index in the same shape as getQuestion. The alternative is to have each Topic entry hold its own list of numbers. Then the same index could appear under two subjects, or under none, and nothing would complain. With a when, an index reaches one branch and one only, so belonging to exactly one subject follows from the structure and needs no extra check. A short comment above each branch says what its questions are about, since bare numbers are hard to review.

The other two functions derive from it. questionIdsOf filters questionIds through topicOf, and questionsOf maps those indexes through getQuestion. For Topic.ACCIDENTS the first gives 6 and 10, and the second gives the two questions that getQuestion(6) and getQuestion(10) return. Under the present code the nearest a caller gets is the whole range from 1 to 10, with nothing to tell those two from the rest. Filtering keeps the order of the range, so a subject's questions come out in ticket order.

An index outside the ticket needs a decision. getQuestion(11) falls to its else branch and calls error(idx), which throws IllegalStateException with the message 11. I make topicOf(11) do the same, and likewise topicOf(0). Returning null or some catch-all subject would hide a caller's mistake and would make the two lookups disagree about what a valid index is. The functions that take a Topic have no such case, because every entry is valid and has questions.

This does add one thing to keep in step. If the range grows to 11 and topicOf is forgotten, questionIdsOf throws for every subject, because the filter asks about each index in turn. I consider that better than silently leaving the new question out of every group. The comment on questionIds currently tells the maintainer to change the range and the when branches together; with a second when in the class that is too vague, so it has to name both functions. The descriptions at the head of the file and on the class should mention the grouping as well.

Nothing that works now should move. getQuestion keeps its branches, questionIds keeps its value, and the constructor still takes no arguments, which matters because the raw store creates this ticket for number 9 with a bare constructor call. The new members are additions to this class only. If the store hands the object out as a plain Ticket, which is probable, a caller has to hold the concrete type to reach the grouping. I accept that for a first step, since widening the base class would oblige every other ticket to classify its questions.

The fresh-object behaviour carries over too. questionsOf goes through getQuestion for each index and keeps nothing, so two calls for the same subject build separate Question objects, and a caller that alters one list does not affect the next.

A test should pin the grouping as a whole more than its single entries. Joining questionIdsOf over all Topic values and sorting the result should give 1 to 10 with no repeats, and every subject should yield a non-empty list. Beyond that I would check that topicOf(8) is Topic.ORGANIZATION, that questionsOf(Topic.ACCIDENTS) has ids 6 and 10 in that order, and that topicOf(0) and topicOf(11) throw the same exception type as getQuestion does for those values.

@@ -4,6 +4,8 @@
  * and attaches a list of Answer objects in which exactly one entry is constructed with true. The
  * overridden getQuestion maps an index onto the builder with the same number, and questionIds
  * gives the indexes it accepts, so a caller can walk questionIds and request each index in turn.
+ * Topic sorts the same indexes by subject: topicOf tells where one index belongs, questionIdsOf
+ * and questionsOf select the part of the ticket that deals with one subject.
  * No state is kept between calls: every lookup rebuilds its Question from literals.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
@@ -14,11 +16,23 @@
 
 /**
  * Ticket 9 of this set; besides getQuestion, only id, title and questionIds are overridden here,
- * and together they identify the ticket and bound the valid question indexes.
+ * and together they identify the ticket and bound the valid question indexes. The grouping by
+ * Topic is an addition of this class and does not affect the overridden members.
  */
 class TicketOt_131_20x09: Ticket() {
 
     /**
+     * The subjects this ticket covers. topicOf files at least two questions under every entry, so
+     * none of them leads to an empty selection. The title is the text to show to the user.
+     */
+    enum class Topic(val title: String) {
+        ORGANIZATION("Организация охраны труда и ответственность"),
+        GUARANTEES("Гарантии работникам и средства защиты"),
+        WORKPLACE_SAFETY("Безопасность на территории и вредные вещества"),
+        ACCIDENTS("Первая помощь и несчастные случаи"),
+    }
+
+    /**
      * The getter returns the constant 9 on every access. Nothing in the code links it to the
      * number written in title, so a change to one has to be repeated in the other by hand.
      */
@@ -31,9 +45,18 @@
     /**
      * The range 1..10 lists exactly the indexes that getQuestion handles. A value outside it, such
      * as 0 or 11, reaches the else branch and throws. Adding or removing a question means changing
-     * this range and the when branches together.
+     * this range and the when branches of both getQuestion and topicOf together.
      */
     override val questionIds = 1..10
+
+    /**
+     * Lists the indexes filed under topic in ascending order, ready to be passed to getQuestion.
+     * It filters questionIds through topicOf, so the lists of all topics taken together hold each
+     * index exactly once. An index that topicOf does not know makes the call throw for any topic.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
 
     /**
      * Each builder starts from a new Question and fills it inside apply, so the returned object is
@@ -187,6 +210,26 @@
             Answer(false, "Работодатель с учетом мнения выборного органа первичной профсоюзной организации или иного уполномоченного работниками органа"),
             Answer(false, "Региональное отделение Фонда социального страхования Российской Федерации с учетом мнения работодателя"),
         )
+    }
+
+    /**
+     * Tells which subject the question with this index belongs to, without building the question.
+     * This is the only place where the grouping is written down, and each index stands in one
+     * branch. For example, idx 6 gives ACCIDENTS. An idx outside questionIds goes to error(idx),
+     * the same way as in getQuestion.
+     */
+    fun topicOf(idx: Int): Topic {
+        return when (idx) {
+            // Review of instructions, criminal liability, rights of trade union inspectors.
+            1, 8, 9 -> Topic.ORGANIZATION
+            // Free milk, replacement of protective equipment, length of the shift.
+            2, 3, 7 -> Topic.GUARANTEES
+            // Speed limit on site, hazard classes of harmful substances.
+            4, 5 -> Topic.WORKPLACE_SAFETY
+            // First aid for carbon monoxide poisoning, degree of fault of the insured.
+            6, 10 -> Topic.ACCIDENTS
+            else -> error(idx)
+        }
     }
 
     /**
@@ -212,6 +255,14 @@
     }
 
     /**
+     * Builds the questions filed under topic, in the order of questionIdsOf. Each one comes from
+     * getQuestion, so two calls with the same topic return separate Question objects.
+     */
+    fun questionsOf(topic: Topic): List<Question> {
+        return questionIdsOf(topic).map { getQuestion(it) }
+    }
+
+    /**
      * Declares an empty companion object, which gives the class a Companion member with no
      * properties or functions of its own.
      */
